When the payment web page is closed without returning any data, for example with the back button, the checkout screen reports an empty payment guid to the view model, even though it knew the guid when it opened the page. The outcome can then no longer be tied to its payment. Report the guid the page was opened with in that case, even if the checkout screen was recreated meanwhile.

`openWebView` puts `it.third` into the launch intent as the "guid" extra and starts the web page with request code 4020. After that the activity keeps no record of it. When the result arrives, the 4020 branch of `onActivityResult` relies entirely on the returned intent: for both `RESULT_OK` and `RESULT_CANCELED` it reads "guid" from `data` and falls back to an empty string. Android delivers `RESULT_CANCELED` with a null `data` when an activity finishes without setting a result, which is what a plain back press does by default. So the one piece of information the callback needs is dropped in an ordinary way of leaving the page.

The launching side already has the value, so I want to remember it there, in a nullable `webViewPaymentGuid`, and use it only when the result has no guid of its own. Relying on the web page to always set a result would not be enough, because a result can also arrive without data if that activity crashes or is finished by the system. A guid that does come back still takes priority, since it is the page's own answer. The two result checks do exactly the same thing, so I fold them into one condition, and the fallback is then written only once.

A plain field is not sufficient. The checkout activity sits behind the web page and can be destroyed while the user is paying, either by a configuration change or because the process is reclaimed. I therefore write the guid in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so the value is in place when `onActivityResult` runs on the new instance. The field needs no clearing afterwards, because every call to `openWebView` overwrites it, including with null.

Take a page opened with guid "g1" that the user leaves with back, giving `RESULT_CANCELED` and null `data`. Today the view model receives ""; with the fallback it receives "g1". If the page returns "g2" explicitly, the view model receives "g2" both before and after. If the page was opened with a null guid and nothing comes back, the result is still "". Result codes other than OK and CANCELED remain ignored for this request.

The visible difference for the view model is that a cancelled page now usually arrives with a real guid instead of an empty one. It probably uses the guid to look up the payment, but it still has to be checked that it gives the empty string no special meaning on cancellation. A test should pin down the null `data` case for both result codes, the priority of a returned guid, and the same cancellation after the activity has been recreated between launch and result.

@@ -56,6 +56,12 @@
      */
     private var adapter: HPWidgetAdapter? = null
 
+    /**
+     * Guid the payment web page was last opened with. It stands in for the returned guid when the
+     * page closes without one, and is kept in the saved instance state.
+     */
+    private var webViewPaymentGuid: String? = null
+
     private fun createBinding(): CheckoutPaymentV2Binding {
         return CheckoutPaymentV2Binding.inflate(layoutInflater)
     }
@@ -292,8 +298,23 @@
             _intent.putExtra("web_url", it.first ?: "")
             _intent.putExtra("redirect_url", it.second ?: "")
             _intent.putExtra("guid", it.third ?: "")
+            webViewPaymentGuid = it.third
             startActivityForResult(_intent, 4020)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("web_view_payment_guid", webViewPaymentGuid)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult can already use the
+     * restored guid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        webViewPaymentGuid = savedInstanceState.getString("web_view_payment_guid")
     }
 
     private fun onCheckoutResponse(response: CheckoutPaymentResponse) {
@@ -475,14 +496,13 @@
                     viewModel.loadCheckoutPage()
                 }
             }
-            // RESULT_OK and RESULT_CANCELED both send the returned guid to the view model, or ""
-            // when the data or the extra is missing. Other result codes are ignored.
+            // RESULT_OK and RESULT_CANCELED both send the returned guid to the view model. When the
+            // data or the extra is missing, as after a plain back press, the guid the page was
+            // opened with is sent, or "" if there was none. Other result codes are ignored.
             4020 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.onRupifiCallback(data?.getStringExtra("guid") ?: "")
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    viewModel.onRupifiCallback(data?.getStringExtra("guid") ?: "")
+                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                    val guid = data?.getStringExtra("guid") ?: webViewPaymentGuid
+                    viewModel.onRupifiCallback(guid ?: "")
                 }
             }
             HPZPLDeviceActivity.CODE -> {
